The game info sheet presents starline and jackpot games as if they had two sessions. Their own labels cover only the open side, yet the close title, labels and times stay on screen, still wearing the layout's default text. Their status badge can also contradict itself, because its text and its colour come from different status fields: it can read as closed in the running colour. For these two types, show only the session they have, and make the badge colour agree with the status it displays. Every other game type must look as it does now.

The sheet has to describe two families of games. Most types have an open side and a close side, while starline and jackpot have one session whose title, result time and last bid time go into the open-side views. The present code knows this distinction in two places, the choice of `finalStatus` and the choice of labels, but it does not carry the distinction through. I see two symptoms of the same cause.

The first symptom is the close side. In the jackpot and starline branches only `tvOpenTitle`, `tvOpenResultTimeLabel` and `tvOpenBidLastTimeLabel` are set. The close title and its two labels keep whatever the layout defines, which need not be in the language that `localizedContext` supplies for the open-side labels. Further down, the `setting` block writes `tvCloseResultTime` and `tvCloseBidLastTime` for every type, so a single-session game also gets values for a session it does not have.

The second symptom is the badge. For starline and jackpot, `finalStatus` is `newStausText`, and that value selects the text of `tvStatus`. The three checks that choose `color` compare `status` instead, which is `it.status` for every type. Whenever the two fields disagree, the text describes one state and the colour describes another.

Take a game of type "starline" with `status` "Running for open" and `newStausText` "Closed for Today". Under the present lines the label is looked up from "Closed for Today", `isClosedToday` is false because it reads `status`, and `isRunningForOpen` is true, so the badge takes `R.color.running_game`. The close side stays in place, with its layout labels and the waiting text in `tvCloseResultTime`. Under the new lines the label lookup is the same, but `isClosedToday` is true, the colour is `R.color.primary_color`, and all five close-side views are gone.

The reverse case matters just as much. A jackpot game with `status` "Closed for Today" and `newStausText` "Running for open" is currently coloured with `primary_color` although its text is chosen from the running status. With the checks reading the displayed status, it gets `running_game`. For a game of type "cricket" with `status` "Running for open", `finalStatus` is already `it.status`, so the label, the `running_game` colour and both sides of the sheet come out as they do today.

For the colour, the smallest sound correction is to make the checks read the value that the label is built from. I keep the `StringNormalizer` comparisons and the three status phrases, because they already decide the colour for ordinary games and I do not want to disturb that. Comparing the resolved `GameStatusType` values would also tie colour to text, but it would make ordinary games depend on how `fromStatus` groups statuses, and I would have to verify that first.

One assumption needs checking: that `newStausText` uses the same phrases as `status` for the running states. Both fields already go through `GameStatusType.fromStatus`, so they probably share a vocabulary. If `newStausText` had some other wording for a running game, the badge would fall back to `primary_color`, and the phrase would have to be added to the checks.

A missing `newStausText` needs a defined result too. The label lookup keeps receiving exactly what it receives now, so that text does not move. For the comparisons I turn a null into an empty string, which should match none of the three phrases, and the badge then keeps the primary colour that `color` starts with. That is better than borrowing the running colour from a field the label ignores.

For the close side I considered giving the close labels localized text in the jackpot and starline branches. That would cure the language mismatch but would still announce a second session with its own times, which is the larger error. Hiding the views is the honest presentation. I use `View.GONE` rather than `View.INVISIBLE`, so that the views take up no space of their own.

The title, the two labels and the two values have to disappear together, otherwise an orphaned label or time remains. I therefore put the five views in one small method, `hideCloseSide`, and call it from the single-session branch. I do not set the views to visible for the other types, because their present visibility comes from elsewhere and there is no reason to override it. If the layout draws a card or divider around the close side, that decoration would remain, so the screen deserves a look on a device.

Once the close side is hidden, filling it is pointless. The `setting` block therefore writes `tvCloseResultTime` and `tvCloseBidLastTime` only for games with a close session. The open side is filled as before, with the waiting text in `tvOpenResultTime` and the formatted `OBT` in `tvOpenBidLastTime`. I leave the waiting text on the fragment's own `getString`, since its language is a separate question.

The question "does this type have one session" is now asked in three places, so it gets one answer in `isSingleSession`. It keeps the case-insensitive comparison, which means "Jackpot" and "JACKPOT" behave alike. An empty type, which is what `gameType` holds when no model is parsed, is not single-session and still reaches the branch with both open and close labels. With that method in place, the jackpot and starline branches differ only in their title, so I fold them into one branch that picks `game_jackpot` or `game_starline`.

Callers need no change. The starline and jackpot callbacks open the sheet through `newInstance(1, JsonParser.toJson(item))`, just as the other game lists do, and everything I need is in the model they already pass. What people will notice is confined to those two types: the close side is gone, and the badge colour can differ from today when the two status fields disagree. The comments that describe the checks as using the raw status, and the close labels as left to the layout, become false and have to be rewritten.

A test should open the sheet with a starline model whose `status` is "Running for open" and whose `newStausText` is "Closed for Today", then assert the primary tint and that all five close-side views are `GONE`. A jackpot model with the two values swapped should get the running tint, and a mixed-case type is worth one assertion. A "cricket" model with `status` "Running for open" should pin the opposite: running tint, close labels filled in, and `tvCloseBidLastTime` still showing the formatted `CBT`.

@@ -3,7 +3,8 @@
  * game as JSON plus a source code through newInstance. onCreateView builds a localized context and
  * locks the sheet when the source value is 2. onViewCreated parses the JSON into a
  * HomeGameListModel, then fills the status, today's date, timing labels, bid times and team logos
- * and names. Fields carry state between callbacks, so onCreateView must run before any label is
+ * and names. Starline and jackpot games have one session, so the close side is hidden for them.
+ * Fields carry state between callbacks, so onCreateView must run before any label is
  * set from localizedContext.
  */
 package com.evveza.ui.dialog.jaskpotGame.infoCrickBaz
@@ -136,6 +137,31 @@
         return binding.root
     }
 
+    /**
+     * True for starline and jackpot games. They have one bidding session, which the open-side
+     * views describe, and their displayed status comes from newStausText. Every other type,
+     * including an empty one, has an open and a close session.
+     */
+    private fun isSingleSession(gameType: String): Boolean {
+        return gameType.equals("starline", ignoreCase = true) ||
+                gameType.equals("jackpot", ignoreCase = true)
+    }
+
+    /**
+     * Takes the whole close side off the sheet: its title, both labels and both values. They go
+     * together, so that no label or time is left behind on its own.
+     */
+    private fun hideCloseSide() {
+        val closeViews = listOf<View>(
+            binding.tvCloseTitle,
+            binding.tvCloseBidLastTimeLabel,
+            binding.tvCloseBidLastTime,
+            binding.tvCloseResultTimeLabel,
+            binding.tvCloseResultTime
+        )
+        closeViews.forEach { it.visibility = View.GONE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Get bundle data
@@ -162,39 +188,34 @@
         var gameType: String = ""
         gameListModel?.let {
             teamName = it.name?: ""
-            val status = it.status
             gameType = it.type?: ""
 
-            // Starline and jackpot games take their label from newStausText, and every other type
+            // Starline and jackpot games take their status from newStausText, and every other type
             // uses status. For example, type "cricket" with status "Running for open" is labelled
-            // from that status.
-            val finalStatus = when {
-                !gameType.equals("starline", ignoreCase = true) &&
-                        !gameType.equals("jackpot", ignoreCase = true) -> {
-                    it.status
-                }
-                else -> it.newStausText
-            }
+            // from that status. The label and the tint below both read this one value.
+            val finalStatus = if (isSingleSession(gameType)) it.newStausText else it.status
 
             val statusText = GameStatusType.fromStatus(finalStatus)
             val txt = localizedContext.getString(statusText.labelRes)
             binding.tvStatus.text = txt
 
-            // These checks use the raw status even for starline and jackpot. Both sides pass
-            // through the same normalizer, so a match depends only on what normalize treats as
-            // equal.
-            val isClosedToday: Boolean = StringNormalizer.normalize(status) == StringNormalizer.normalize("Closed for Today")
-            val isRunningForOpen: Boolean = StringNormalizer.normalize(status) == StringNormalizer.normalize("Running for open")
-            val isRunningForClosed: Boolean = StringNormalizer.normalize(status) == StringNormalizer.normalize("Running for close")
+            // These checks use the status that the label shows, so the tint cannot contradict the
+            // text. A missing status becomes an empty string and keeps the primary color. Both
+            // sides pass through the same normalizer, so a match depends only on what normalize
+            // treats as equal.
+            val shownStatus: String = finalStatus ?: ""
+            val isClosedToday: Boolean = StringNormalizer.normalize(shownStatus) == StringNormalizer.normalize("Closed for Today")
+            val isRunningForOpen: Boolean = StringNormalizer.normalize(shownStatus) == StringNormalizer.normalize("Running for open")
+            val isRunningForClosed: Boolean = StringNormalizer.normalize(shownStatus) == StringNormalizer.normalize("Running for close")
 
             if (isClosedToday) {
                 Logger.log("GameStatus", "isClosedToday")
                 color = ColorResolver.getColor(requireActivity(), R.color.primary_color)
             } else if (isRunningForOpen) {
-                Logger.log("GameStatus", status)
+                Logger.log("GameStatus", shownStatus)
                 color = ColorResolver.getColor(requireActivity(), R.color.running_game)
             } else if (isRunningForClosed) {
-                Logger.log("GameStatus", status)
+                Logger.log("GameStatus", shownStatus)
                 color = ColorResolver.getColor(requireActivity(), R.color.running_game)
             }
             // The tint is applied only when a model was parsed; otherwise the status keeps its
@@ -206,16 +227,15 @@
         }
 
         // An empty type, as when no model was parsed, falls into the last branch. Jackpot and
-        // starline set only the open-side title and labels, leaving the close-side ones as the
-        // layout defines them.
-        if (gameType.equals("jackpot", ignoreCase = true)) {
-            binding.tvOpenTitle.text = localizedContext.getString(R.string.game_jackpot)
+        // starline describe their only session on the open side, so the close side is hidden
+        // instead of keeping the labels that the layout defines.
+        if (isSingleSession(gameType)) {
+            val isJackpot = gameType.equals("jackpot", ignoreCase = true)
+            val titleRes = if (isJackpot) R.string.game_jackpot else R.string.game_starline
+            binding.tvOpenTitle.text = localizedContext.getString(titleRes)
             binding.tvOpenResultTimeLabel.text = localizedContext.getString(R.string.jackpot_bid_result_time)
             binding.tvOpenBidLastTimeLabel.text = localizedContext.getString(R.string.jackpot_bid_last_time)
-        } else if (gameType.equals("starline", ignoreCase = true)) {
-            binding.tvOpenTitle.text = localizedContext.getString(R.string.game_starline)
-            binding.tvOpenResultTimeLabel.text = localizedContext.getString(R.string.jackpot_bid_result_time)
-            binding.tvOpenBidLastTimeLabel.text = localizedContext.getString(R.string.jackpot_bid_last_time)
+            hideCloseSide()
         } else {
             binding.tvOpenTitle.text = localizedContext.getString(R.string.info_open)
             binding.tvOpenBidLastTimeLabel.text = localizedContext.getString(R.string.open_bid_last_time)
@@ -227,19 +247,23 @@
 
         binding.btnOk.text = localizedContext.getString(R.string.btn_ok)
 
-        // Runs only when both the parsed model and its setting are non-null. Both result times
+        // Runs only when both the parsed model and its setting are non-null. The result times
         // show a waiting text from the fragment's own resources, while the bid last times come
-        // from OBT and CBT.
+        // from OBT and CBT. The close side is filled only for games that have a close session.
         setting?.let {
             val openTime = TextHelper.formatWithSeparator(it.OBRT, "-")
             val openBiddingLastTime: String = TextHelper.formatWithSeparator(it.OBT, "-")
-            val closeTime = TextHelper.formatWithSeparator(it.CBRT, "-")
-            val closeBiddingLastTime: String = TextHelper.formatWithSeparator(it.CBT, "-")
 
             binding.tvOpenResultTime.text = getString(R.string.waiting_for_match_to_finish)
             binding.tvOpenBidLastTime.text = openBiddingLastTime
-            binding.tvCloseResultTime.text = getString(R.string.waiting_for_match_to_finish)
-            binding.tvCloseBidLastTime.text = closeBiddingLastTime
+
+            if (!isSingleSession(gameType)) {
+                val closeTime = TextHelper.formatWithSeparator(it.CBRT, "-")
+                val closeBiddingLastTime: String = TextHelper.formatWithSeparator(it.CBT, "-")
+
+                binding.tvCloseResultTime.text = getString(R.string.waiting_for_match_to_finish)
+                binding.tvCloseBidLastTime.text = closeBiddingLastTime
+            }
         }
 
         gameListModel?.let {
